Fetching the English text takes many separate requests, and each one gets a single chance. One dropped connection, or a momentary 5xx answer from the server, goes straight to the caller as a failure, even though the same request would often succeed a moment later. On a phone with patchy reception that makes a long download needlessly fragile.

Brief network failures and server errors should be ridden out with a few spaced attempts before giving up. Answers such as 404 should still come back at once, a lasting failure should look as it does today, and interrupting the thread should end the waiting.

Today web opens one connection per call, with a 15 second connect timeout and a 30 second read timeout, and reports whatever happens. An IOException from connecting or from reading the body leaves the function directly, and a code other than 200 becomes a Response with an empty body. Nothing here separates a failure that will last from one that is gone a second later. The downloader checks each file against its blob id, so it goes through files one by one, and the chance that at least one request hits a bad moment grows with the number of files.

Asking again is safe in this case. Every request is a plain GET, and the file list and files are fetched at the fixed commit in SHA, so a second answer cannot describe a different version of the text. A body that breaks off with an IOException halfway leaves nothing behind either, because the bytes only become a Response once they have all been read. Each new attempt therefore starts clean, with its own connection, and the existing finally block still disconnects the old one.

I keep the single request exactly as it is, under a private name, and let web be that request wrapped in a retrying layer. The alternative is a loop around the connection code itself, but that mixes timeouts, stream handling and pauses in one lambda and can only be exercised against a real server. A wrapper over Http can be driven by a fake. For the same reason the pause is a parameter whose default really sleeps, so a test can record the waits instead of sitting through them. The wrapper is internal, and web keeps its name and type for whoever passes it on.

What counts as worth repeating is narrow: an IOException, or a code from 500 to 599. A 404 or 403 says something about the request that a second try will not change, and a 429 asks for less traffic, so those return after one request as they do now. Take a URL that answers 503 first and 200 next. At present the caller gets a Response with code 503 and an empty body; with the wrapper there is a pause of 1000 ms and the caller gets the 200 with its bytes.

When the trouble lasts, the outcome keeps its present shape. With three attempts, a connection that fails every time leads to pauses of 1000 and 2000 ms, and then the third IOException goes to the caller uncaught. A server that answers 500 three times gives back that third 500 with its empty body. The price is time: being offline is reported about three seconds later than now, and a server that never responds can use up its timeouts three times over. I accept that, and keep the attempts few so that the delay stays bounded. The first two exceptions are dropped, since the last one describes the state at the moment of giving up.

The new waiting needs care with interrupts. Thread.sleep throws InterruptedException, which is not an IOException, while Http.get declares only the latter. I turn it into an InterruptedIOException and set the interrupt flag again, so the loop stops at the pause and code that handles IOException still sees the failure as one. The pause sits outside the try that swallows failed attempts, otherwise that exception would be taken for another network error. Sleeping also means that web must run off the main thread, which its blocking network access demands already.

Tests should pin down the request count and the recorded pauses for four cases: 503 then 200, 404 straight away, an exception on every attempt, and 500 on every attempt. The existing tests that build a Response from a code and a body are unaffected, as that constructor does not change. It still has to be checked that the downloader has no repeat loop of its own, because the two would multiply.

@@ -1,6 +1,7 @@
 package io.github.dalnemex.nostalre
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -11,6 +12,12 @@
     /** The ROenglishRE commit that the file list and every file are fetched at. */
     const val SHA = "4a4abafd3fc6e360b57b41c297e9f9340fc66a26"
 
+    /** How many times [web] asks for a URL before it passes the failure on. */
+    private const val ATTEMPTS = 3
+
+    /** The pause before the second attempt; it doubles before each later one. */
+    private const val FIRST_PAUSE_MS = 1_000L
+
     fun interface Http {
         @Throws(IOException::class)
         fun get(url: String): Response
@@ -19,7 +26,7 @@
     class Response(val code: Int, val body: ByteArray)
 
     /** Throws IOException on network failure; a non-200 answer comes back with an empty body. */
-    val web: Http = Http { url ->
+    private val once: Http = Http { url ->
         val con = URL(url).openConnection() as HttpURLConnection
         con.connectTimeout = 15_000
         con.readTimeout = 30_000
@@ -28,6 +35,38 @@
             Response(code, if (code == 200) con.inputStream.use { it.readBytes() } else ByteArray(0))
         } finally {
             con.disconnect()
+        }
+    }
+
+    /**
+     * Rides out short network failures and server errors. Once the attempts are used up, the last
+     * one counts: its IOException is thrown, or its non-200 answer comes back with an empty body.
+     */
+    val web: Http = retrying(once)
+
+    /** Repeats a request that fails with an IOException or a 5xx code; other answers return at once. */
+    internal fun retrying(http: Http, pause: (Long) -> Unit = ::sleep): Http = Http { url ->
+        var wait = FIRST_PAUSE_MS
+        repeat(ATTEMPTS - 1) {
+            val response = try {
+                http.get(url)
+            } catch (e: IOException) {
+                null
+            }
+            if (response != null && response.code !in 500..599) return@Http response
+            pause(wait)
+            wait *= 2
+        }
+        http.get(url)
+    }
+
+    /** Http.get declares only IOException, so an interrupt surfaces as one, with the flag set again. */
+    private fun sleep(ms: Long) {
+        try {
+            Thread.sleep(ms)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to retry")
         }
     }
 
